When a blog row has no article yet, it looks broken. The title is blank, the info line is the formatted template with nothing filled in, and the thumbnail is requested with an empty URL. The row also still behaves like a tappable one, although a tap does nothing.

Show a proper placeholder in that case: neutral gray blocks where the title, the info line and the thumbnail will be, in a row with the same padding and thumbnail size, so that the list does not jump more than necessary. The placeholder must not be tappable. Rows with an article must look and behave as they do now.

`BlogArticleItem` accepts a nullable `article`, and today it handles null field by field. The title becomes `article?.name ?: ""`, the date and `authorOrCategory` fall back to empty strings, and the image URL falls back to `""`. Nothing crashes, but the result is a normal row fed with blanks, not a state designed for a missing article. A null most likely means that the article is still loading, although the callers would have to confirm that.

Two parts of that blank row are worse than plain emptiness. The info line still goes through `stringResource` with `blog_homepage_article_info`, so any fixed text in that template, probably a separator, appears without anything around it. The row also keeps its `clickable` modifier, so it responds to a press and offers a click action to accessibility services, while `article?.let(onArticleClick)` does nothing.

I want null to be a separate visual state, so I check for it once at the top of `BlogArticleItem`, draw `BlogArticleItemPlaceholder` and return. From that point on the compiler knows that `article` is non-null, the safe calls on it can go, and the click handler becomes a direct `onArticleClick(article)`. The fallbacks on the individual fields stay, because the comment above `authorOrCategory` says explicitly that a field can be null, and a loaded article with a missing author must still give an empty string there.

The alternative is to keep one layout and branch inside it, once for the texts and once for the image, with the click disabled by a flag. That avoids repeating the outer `Row`, but it spreads the same null check over three places and nests the real content one level deeper. A separate composable repeats a few paddings, but each state can be read on its own. To limit the risk of the two drifting apart, the thumbnail height becomes `ARTICLE_IMAGE_HEIGHT`, and both states use it together with `ARTICLE_ASPECT_RATIO`.

Take a null `article` with `showCategory` set to true. Under the present lines the title is `""`, the info line is the template formatted with `""` and `""`, and `AppImage` receives `""` as its URL. Under the new lines no text is formatted and `AppImage` is not called at all. In a row 360.dp wide, the padding leaves 320.dp, the thumbnail block takes about 183.3.dp, and the text column has about 120.7.dp after its 16.dp end padding. The title block fills that width, and the info block takes 0.6 of it, about 72.4.dp.

Now take a loaded article with the name "Spring", the date "3 May", the category "News" and a null author. With `showCategory` true, the present lines and the new ones both give the title "Spring" and format the info line with "3 May" and "News". With `showCategory` false, both pass `""` as the last argument. A tap hands the same article object to `onArticleClick` in both versions, so callers see no difference for real articles.

The placeholder keeps the geometry that matters for scrolling: 20.dp padding around the row, a 16.dp gap before the thumbnail and a thumbnail block 104.dp high. Its text blocks add up to 46.dp including the gap between them, so the thumbnail decides the height, which is 144.dp with the padding. A loaded row whose title wraps over many lines can still grow taller than that, and no fixed placeholder can predict it. The caller's `modifier` goes to the outer `Column` of the placeholder, just as it does for a loaded row.

I keep the blocks static. A shimmer would need an animation running in every placeholder row, and it is not needed to fix the misleading appearance. The blocks use `belnelio_gray_EE`, which also colors the placeholder's divider, so no new color resource is needed. The header comment has to change as well, because it still promises empty text and an empty image URL for a null article, and the comment above `authorOrCategory` should now speak only of null fields.

A Compose UI test should pin down both states. With a null `article`, the tree should contain no text node and no node with a click action. With an article, the title should be shown and one click should call `onArticleClick` exactly once with that same object. A third case should start with null and then supply an article, checking that the placeholder gives way to the loaded row, since the early return now switches between two different subtrees.

@@ -2,11 +2,13 @@
  * Draws one blog article as a list row: a tappable row holding a text column and a cropped
  * thumbnail, with a divider underneath. The text column shows the title and an info line built
  * from the publish date and either the category or the author. A null article still lays out the
- * row, with empty text and an empty image URL, and taps on it do nothing.
+ * row, with gray blocks in place of the text and the thumbnail, and cannot be tapped.
  */
 package com.zallevex.belnelio.blog.presentation.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +37,39 @@
  */
 private const val ARTICLE_ASPECT_RATIO = 1.7627119f
 
+/** Height of the thumbnail, shared by the loaded row and its placeholder. */
+private val ARTICLE_IMAGE_HEIGHT = 104.dp
+
+/** Row shown while there is no article: gray blocks for title, info line and thumbnail. */
+@Composable
+private fun BlogArticleItemPlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = colorResource(AppResources.Color2.belnelio_gray_EE)
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).height(20.dp).background(blockColor))
+                Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).background(blockColor))
+            }
+            Box(
+                modifier = Modifier
+                    .height(ARTICLE_IMAGE_HEIGHT)
+                    .aspectRatio(ARTICLE_ASPECT_RATIO)
+                    .background(blockColor),
+            )
+        }
+        Divider(color = blockColor)
+    }
+}
+
 @Composable
 fun BlogArticleItem(
     article: BlogArticleViewState?,
@@ -42,10 +77,15 @@
     modifier: Modifier = Modifier,
     onArticleClick: (BlogArticleViewState) -> Unit,
 ) {
+    if (article == null) {
+        BlogArticleItemPlaceholder(modifier = modifier)
+        return
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
-                .clickable { article?.let(onArticleClick) }
+                .clickable { onArticleClick(article) }
                 .fillMaxWidth()
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +97,7 @@
                     .padding(end = 16.dp),
             ) {
                 StringText(
-                    text = article?.name ?: "",
+                    text = article.name ?: "",
                     modifier = Modifier
                         .padding(bottom = 12.dp),
                     style = BelnelioTheme.typography.h6,
@@ -65,21 +105,20 @@
                 )
 
                 // When showCategory is true this picks categoryName, otherwise author; a null
-                // article or a null field becomes an empty string.
-                val authorOrCategory = (if (showCategory) article?.categoryName else article?.author) ?: ""
+                // field becomes an empty string.
+                val authorOrCategory = (if (showCategory) article.categoryName else article.author) ?: ""
                 StringText(
-                    text = stringResource(AppResources.StringRes.blog_homepage_article_info, article?.readablePublishedDate ?: "", authorOrCategory),
+                    text = stringResource(AppResources.StringRes.blog_homepage_article_info, article.readablePublishedDate ?: "", authorOrCategory),
                     style = BelnelioTheme.typography.body2,
                     color = colorResource(AppResources.Color2.belnelio_gray_66),
                 )
             }
 
-            // Height is fixed at 104.dp.
             AppImage(
-                imageUrl = article?.imageUrl ?: "",
+                imageUrl = article.imageUrl ?: "",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .height(104.dp)
+                    .height(ARTICLE_IMAGE_HEIGHT)
                     .aspectRatio(ARTICLE_ASPECT_RATIO),
             )
         }
